Every motion event from a controller currently produces an ActivityJoyStick message to Unity, even when the player's stick and direction values are exactly the same as last time. Unity should only hear about a player's stick state when it actually changes, so it isn't flooded with repeats.

Today onGenericMotionEvent builds the text from the player's id, direction, left x and y, and right x and y. It sends that text to Unity on every event that resolves to a player. The comment above the send says nothing in this handler updates those values. A burst of motion events that leaves the player's state untouched therefore produces a burst of identical messages. For example, player 0 held fully left yields "0;2;-1.0;0.0;0.0;0.0". Two such events in a row send that string twice. With the change, only the first is sent and the second is consumed with true.

I keep the last text sent for each player id in a static map and compare the new text against it. Comparing the final string, rather than each getter separately, fits what Unity actually receives. It catches any field that changes, including the direction. Exact string equality means a tiny float difference still counts as a change, which is the safe side. The key path already has its own filter in keyPadUpdate, but that tracks key codes and timing, so it does not fit stick values. A separate map keyed by playerId keeps this logic local. The handler still returns true when it skips, so MainActivity keeps treating the event as consumed, exactly as before.

The remembered texts must be forgotten whenever the state behind them is reset. init clears BXJoyStick.players, so it also clears the map, and a re-initialised session starts by sending. On focus loss, onWindowFocusChanged sets every player's D-pad state to 0. I also clear the map there, so the first motion event after focus returns reaches Unity even if its text matches what was sent before. The comment above the send now describes the skip. The new map needs imports for HashMap and Map.

A test should pin down a few cases. Two consecutive events with unchanged player values send one message. A change in any single axis sends again. After onWindowFocusChanged(false) or init, an identical text is sent once more. Key up and key down handling are untouched.

@@ -6,6 +6,9 @@
  * them. playerNum is refreshed on every event to count the players seen so far.
  */
 package com.peldario.joystick.u3d;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.view.InputDevice;
@@ -23,9 +26,12 @@
 
 	public static int playerNum = 0;
 	private static BXPlayerKeyPadUpdate keyPadUpdate = new BXPlayerKeyPadUpdate();
+	// Last joystick text sent to Unity for each player id, so an unchanged state is not resent.
+	private static final Map<Integer, String> lastJoyStickMessage = new HashMap<Integer, String>();
 
 	public static void init(Activity activity) {
 		BXJoyStick.players.clear();
+		lastJoyStickMessage.clear();
 		keyPadUpdate = new BXPlayerKeyPadUpdate();
 		for (int id : InputDevice.getDeviceIds()) {
 			BXJoyStick.getPlayer(InputDevice.getDevice(id));
@@ -76,20 +82,28 @@
 		}
 		// Sends what the player already holds (id, direction, left x and y, right x and y), and
 		// nothing here updates those values; for example, player 0 pushing fully left gives
-		// 0;2;-1.0;0.0;0.0;0.0.
-		UnityPlayer.UnitySendMessage(GAME_OBJECT, "ActivityJoyStick", player.getPlayerId() + ";"
-				+ player.getOnDirection() + ";" + player.getAxisX() + ";" + player.getAxisY() + ";"
-				+ player.getAxisRightX() + ";" + player.getAxisRightY());
+		// 0;2;-1.0;0.0;0.0;0.0. The text goes to Unity only when it differs from the last one sent
+		// for that player, so repeated events with no change are consumed silently.
+		int playerId = player.getPlayerId();
+		String message = playerId + ";" + player.getOnDirection() + ";" + player.getAxisX() + ";"
+				+ player.getAxisY() + ";" + player.getAxisRightX() + ";" + player.getAxisRightY();
+		if (message.equals(lastJoyStickMessage.get(playerId))) {
+			return true;
+		}
+		lastJoyStickMessage.put(playerId, message);
+		UnityPlayer.UnitySendMessage(GAME_OBJECT, "ActivityJoyStick", message);
 		return true;
 	}
 
 	public static void onWindowFocusChanged(boolean hasFocus) {
 		if (!hasFocus) {
 			// On focus loss every known player's D-pad state is reset to 0, so a direction held at
-			// that moment does not stay pressed.
+			// that moment does not stay pressed, and the remembered joystick texts are dropped so
+			// the next motion event reaches Unity again.
 			for (BXPlayer player : BXJoyStick.players.values()) {
 				player.setDPadState(0);
 			}
+			lastJoyStickMessage.clear();
 		}
 	}
 }
